Repeated taps on Save in the change-password screen pile up stale messages. Each failed check queues a new long toast, and the queue is never cleared. A user who taps Save several times with an empty field keeps seeing "原密码不能为空" long after filling it in. The real problem, such as a confirmation mismatch, only shows once the backlog has drained. Leftover toasts also keep appearing after the user leaves the screen, and they can delay the server's reply message. Each tap should show its own result at once, and leaving the screen or sending the request should drop any message still pending.

When Save is tapped, `onClick` runs a chain of checks. Each failing check calls `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` and stops there. Every call builds a fresh Toast, and nothing keeps a reference to it. The system shows toasts one after another, so each new one waits behind the ones already queued. The activity never cancels any of them.

This causes a real problem with stale feedback. Take a user who taps Save three times with the old-password field empty. Today that queues three identical "原密码不能为空" toasts, each shown for the full long duration. The user then fills in all three fields, but the confirmation does not match the new password, and taps Save again. The check correctly decides on "两次新密码不相同", but that toast sits at the back of the queue. For several more seconds the screen still says the old password is empty, even though it plainly is not. The message on screen now contradicts what the user sees in the form. This is a bug in how this screen reports its checks.

Two other situations get the same treatment. If the user gives up and taps the back arrow, the close listener probably finishes the activity. The queued toasts keep showing over whatever screen comes next, still talking about password fields that are gone. And when all checks pass, `requestHelper.setWorkerPwd` fires the request. The reply goes to ChangePasswordHandler, which probably reports success or failure with its own toast. That toast joins the same queue, behind any leftover validation messages.

My fix keeps a single Toast reference in the activity and sends every validation message through one small helper. The helper cancels whatever toast this screen last showed, then makes and shows the new one. The message texts, the `Toast.LENGTH_LONG` duration and the order of the checks all stay exactly as they are. Only the replacement behaviour changes. With this in place, the scenario above ends differently. The fourth tap cancels the pending "原密码不能为空" toast and "两次新密码不相同" appears at once. Three taps with the old field still empty would now show that one message and restart it on each tap, instead of stacking three copies.

The code suggests another option. I could keep one Toast and call `setText` on it before `show()`, so the same object is reused. I prefer cancel-and-recreate. It behaves the same whether the previous toast is still visible, still queued, or already gone, and it needs nothing beyond `makeText`, `show` and `cancel`, which the file already depends on or which sit on the same class. Reusing a toast that has already been dismissed and calling `show()` again is less predictable across platform versions than creating a new one. I also considered debouncing the Save button. That would hide the symptom for quick double taps, but the stale message would remain whenever taps are a few seconds apart.

A second helper cancels the current toast and clears the reference. It is used in two places. The first is right before `setWorkerPwd`, so the reply from ChangePasswordHandler is not stuck behind a validation message from an earlier tap. The second is `onPause`, so nothing from this screen keeps appearing after the user navigates away or the app goes to the background. I clear the reference after cancelling so that a later `showMessage` does not cancel a toast that is already finished. That cancel would be harmless, but the state is clearer this way. Cancelling in `onPause` rather than `onDestroy` also covers the case where the user switches apps without finishing the activity.

The unreachable branch that tests the three fields for emptiness a second time and breaks is left alone. It produces no toast, it is harmless, and it has nothing to do with the queueing problem. The comment above the chain says each failed check shows one toast and stops. That stays true, so I only extend it to say the new toast replaces any message still showing from a previous tap.

On edge cases: the helper is only ever called on the main thread from `onClick`, so the single field needs no synchronization. If `onPause` runs while no toast has been shown, the field is null and the cancel is skipped. The success path makes no toast of its own in this activity. Cancelling there only clears older validation messages and does not swallow anything meant for the user. Toasts shown by ChangePasswordHandler are separate objects that this activity holds no reference to, so they are not cancelled by `onPause`. That seems right, since they report the outcome of a request that really happened.

No call sites outside this activity change. MySettingActivity still starts the screen through an intent, and ChangePasswordHandler still receives the activity in its constructor. The new field and helpers are private, so nothing else can rely on them. The request map, the tag 0 and the encrypted values sent to the server are untouched.

A test should pin down a few things. Two consecutive failing taps should leave only the latest message pending, not both. A failing tap followed by a successful one should leave no validation toast queued when `setWorkerPwd` is called. After `onPause`, the last validation toast should be cancelled and the reference should be null. A Robolectric-style check on the latest shown toast and its text covers the first two. Verifying that the earlier Toast instance was cancelled covers the third.

@@ -31,6 +31,8 @@
 	private Button saveButton;
 	private ImageView backButton;
 	private RequestManager requestHelper = new RequestManager();
+	// The validation message currently shown or queued by this screen, so a new one can replace it.
+	private Toast messageToast;
 
 	Context context = ChangePasswordActivity.this;
 
@@ -59,25 +61,26 @@
 		switch (v.getId()) {
 		case R.id.btn_save_password:
 			// Each failed check shows one toast and stops, so only the first problem is reported.
+			// The toast replaces any message still showing from an earlier tap instead of queueing behind it.
 			if (oldPasswordEdit.getText().toString().equals("")) {
-				Toast.makeText(context, "原密码不能为空", Toast.LENGTH_LONG).show();
+				showMessage("原密码不能为空");
 			} else if (newPasswordEdit.getText().toString().equals("")) {
-				Toast.makeText(context, "新密码不能为空", Toast.LENGTH_LONG).show();
+				showMessage("新密码不能为空");
 			} else if (confirmPasswordEdit.getText().toString().equals("")) {
-				Toast.makeText(context, "确认新密码不能为空", Toast.LENGTH_LONG).show();
+				showMessage("确认新密码不能为空");
 			} else if (newPasswordEdit.getText().toString().equals("")
 					|| oldPasswordEdit.getText().toString().equals("")
 					|| confirmPasswordEdit.getText().toString().equals("")) {
 				break;
 			}else if (PasswordUtil.encrypt(newPasswordEdit.getText().toString()).equals(ExitApplication.getInstance().getUserInfo().getPassword())){
-				Toast.makeText(context, "新密码不能和原密码相同", Toast.LENGTH_LONG).show();
+				showMessage("新密码不能和原密码相同");
 			}
 			else if (!newPasswordEdit.getText().toString()
 					.equals(confirmPasswordEdit.getText().toString())) {
-				Toast.makeText(context, "两次新密码不相同", Toast.LENGTH_LONG).show();
+				showMessage("两次新密码不相同");
 			} else if (!PasswordUtil.encrypt(oldPasswordEdit.getText().toString())
 					.equals(ExitApplication.getInstance().getUserInfo().getPassword())) {
-				Toast.makeText(context, "原密码不对", Toast.LENGTH_LONG).show();
+				showMessage("原密码不对");
 			} else {
 
 				HashMap map = new HashMap();
@@ -86,6 +89,8 @@
 				map.put("Pwd", PasswordUtil.encrypt(oldPasswordEdit.getText().toString()));
 				map.put("Pwd2", PasswordUtil.encrypt(newPasswordEdit.getText().toString()));
 
+				// Drop any leftover validation message so the reply is not shown behind it.
+				cancelMessage();
 				requestHelper.setWorkerPwd(context, handler, 0, map);
 			}
 			break;
@@ -94,10 +99,26 @@
 		}
 	}
 
+	private void showMessage(String message) {
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		messageToast.show();
+	}
+
+	private void cancelMessage() {
+		if (messageToast != null) {
+			messageToast.cancel();
+			messageToast = null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 
 	  super.onPause();
+	  cancelMessage();
 	  ActivityTracker.onPause(this);
 	}
 
